The Robolectric start harness only looks at the activity's own window, so a dialog the app shows over it is invisible. Its texts are missing from the printed screen, tapping one of its buttons fails with "No … on screen", and Back goes to the activity beneath it. Taps and screen dumps should reach a shown dialog the way a user's finger and eyes would.

Today `tap` looks for a text only in `activity.getWindow().getDecorView()`, and `screen` prints `texts(activity)`, which collects from that same decor view. A dialog has a window of its own, so none of its views sit under the activity's decor view. Suppose the app shows an alert with an "OK" button and the taps include OK. `find` returns null, and the run ends with `No "OK" on screen:` followed by a screen that has no sign of the dialog. "Back" calls `activity.onBackPressed()`, so it acts on the activity under the dialog, not the dialog that a real Back key would close.

I want a small helper that returns the dialog that is currently showing, or null. It asks Robolectric's `ShadowDialog.getLatestDialog()` and keeps the result only while `isShowing()` is true. `tap` reads it once, before it acts. If a dialog shows, a text tap searches the dialog's decor view instead of the activity's, and Back goes to `dialog.onBackPressed()`, which cancels it as the platform would. While a dialog is up it covers the screen, so looking in the dialog only, and not trying the activity first, matches what a finger can actually reach. The action bar items keep going to `activity.onOptionsItemSelected` as they do now. That is out of scope here.

I could have changed `texts(Activity)` to fold the dialog's texts in. But the tests assert on that list, for example that the splash's first text is "Loading…". So `texts` stays as it is, and only `screen` grows. It collects the dialog's texts with the existing `collect` and prints them on a separate `dialog:` line, before the toast line. With the OK alert above, the screen changes from `== MainActivity / …` plus the activity's texts to the same two lines followed by `dialog: [title, message, OK]`. When no dialog shows, the output is exactly what it is today. `click` needs nothing new. A dialog button is a clickable `TextView`, so the walk clicks it at once. A list dialog's rows sit in an `AdapterView`, which `click` already handles.

Edge cases. The shadow keeps the latest dialog even after it is dismissed, and the `isShowing()` check keeps a closed dialog from swallowing later taps. A dialog left showing by an activity that has since finished would probably still be picked up. That is rare in this app's flows and would still need checking if it shows up. After a tap on a dialog, `tap` settles and calls `next` as before, so a button that starts an activity still hands back the new one. Two imports come with this, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The `tap` comment also needs a sentence saying that texts and Back go to a shown dialog.

A test for this should drive the app to a dialog and pin down three things. Its button text appears after `dialog:` in `screen`. Tapping that text dismisses the dialog. Back with the dialog up leaves the activity unfinished.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -140,16 +142,25 @@
 				.setup().get();
 	}
 
-	/** Taps a text on screen, or the action bar's Refresh, Language or Drawer, or Back. */
+	/**
+	 * Taps a text on screen, or the action bar's Refresh, Language or Drawer, or Back. While a
+	 * dialog shows, texts and Back go to the dialog.
+	 */
 	public static Activity tap(Activity activity, String what) throws Exception {
+		Dialog dialog = dialog();
 		if (what.equals("Back")) {
-			activity.onBackPressed();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
 		} else if (what.equals("Refresh") || what.equals("Language") || what.equals("Drawer")) {
 			int id = what.equals("Refresh") ? R.id.action_refresh : what.equals("Language")
 					? R.id.english : android.R.id.home;
 			activity.onOptionsItemSelected(new RoboMenuItem(id));
 		} else {
-			View view = find(activity.getWindow().getDecorView(), what);
+			View view = find(dialog != null ? dialog.getWindow().getDecorView()
+					: activity.getWindow().getDecorView(), what);
 			if (view == null) {
 				throw new AssertionError("No \"" + what + "\" on screen:\n" + screen(activity));
 			}
@@ -228,7 +239,19 @@
 		if (drawer != null && drawer.isDrawerVisible(Gravity.START)) {
 			shown += " + drawer";
 		}
+		Dialog dialog = dialog();
+		List<String> dialogTexts = new ArrayList<String>();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), dialogTexts);
+		}
 		return "== " + shown + (activity.isFinishing() ? " (finished)" : "") + "\n" + texts(activity)
+				+ (dialog == null ? "" : "\ndialog: " + dialogTexts)
 				+ (ShadowToast.getLatestToast() == null ? "" : "\ntoast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The dialog shown last, while it still shows. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
